The list of people who filled in a form can only be requested ten rows at a time, because the size is fixed where the parameters are built. Going on to a later page of that list or of the form list also means supplying every argument again, though only the page number differs. Let callers choose how many rows of the filled-in list they get per page, and let them move from one list request to another page with all else kept and the earlier parameters untouched. Parameters that carry no page number should be refused. Existing calls must send what they send today.

The present countList takes a form id and a page and writes three entries: the id under "activityId", the page under "page", and the literal 10 under "page_size". The size is therefore already a request parameter. The caller just has no say in it, and the comment beside it says as much: page 3 means the server's third block of ten.

That is awkward for any screen that wants more or fewer rows. A form with many entrants needs a request for every ten of them, and a short preview of the first few still asks for ten. The form list has no such limit, since formList takes num from its caller and passes it on under its own name. The fragment that loads the form list passes 10 there along with its page, so num is probably the row count.

The second gap concerns moving through a list. Both builders write the page under the key "page", but neither offers a way from one page to another. For the form list, a caller repeats uid, sid, num and type only to change p. It could overwrite "page" in the old map instead, but then it has to know a wire key that these builders exist to hide, and it alters a map that an unfinished request may still hold.

For the size, I keep countList with two arguments and put a three-argument form beside it that takes the size. The short form delegates with a named constant of 10, so the value lives in one place and is readable from outside. Changing the existing signature would break whoever calls it today, and a settable static size would let one screen change what another one asks for. Neither is worth it for one extra int.

For paging, I add toPage and nextPage, which take the map of either list builder and return a fresh one. This fits the class as its header describes it: static builders, a new HashMap each time, nothing shared between calls. A request object holding its own page would be tidier in the abstract, but the class deals in plain maps and the form list's caller hands the map straight to its post helper, so a map has to come out in any case.

The two methods can serve both lists because the page key is the same in each. I make that explicit with a private KEY_PAGE constant, used in formList, in countList and in the paging code. The other keys stay as literals, because nothing outside their own builder reads them back. The string sent is still "page", so the server sees no difference.

Take countList("42", 3). Today it yields activityId "42", page 3 and page_size 10, and through the delegate it yields exactly that again. A request for 50 rows cannot be expressed today; with the new form, countList("42", 3, 50) yields the same id and page with page_size 50. Passing that map to nextPage gives activityId "42", page 4, page_size 50, while the first map still says page 3.

The form list works alike. With num 10 and p 1, formList stores num 10 and page 1 next to uid, sid and type. nextPage on that map returns page 2 with the other four entries as they were, and toPage with 1 brings back the first page, which suits a pull to refresh. A null type survives the trip, because the HashMap copy constructor accepts null values just as put does.

Some maps have no page at all. The one built for a single entry's detail holds only "formId", and adding a page to it would send the server a parameter that makes no sense there. Both methods therefore throw an IllegalArgumentException when "page" is missing or is not an Integer. The message names the keys only, since the values can include a user id that has no place in an error text.

I do not check the page number or the size. The builders store their arguments as given, and the header says so, so a zero or a negative number goes out just as a zero page does now. One trap does deserve a comment: the size decides which rows a page number means. Page 2 at ten rows and page 2 at fifty are different stretches of the list, so a caller should hold one size while walking. nextPage does that by itself, as it copies the size along.

Two things remain to be checked outside this class. The server may cap page_size, in which case a large value would bring fewer rows than asked for; the default of 10 avoids that question for present callers. The post helper may also add entries of its own to the map it receives. If it does, a copy taken afterwards would carry them over, and it would be safer to derive the next page from a map that has not been posted yet.

The header comment needs a sentence about the paging methods, since they begin from an existing map and not from separate arguments. Tests should pin that the two-argument countList still gives page_size 10, that the three-argument one passes its size through, and that nextPage raises the page by one for both lists while keeping every other entry. They should also assert that the source map is unchanged afterwards, and that a detail map is refused by toPage and nextPage alike.

@@ -3,7 +3,8 @@
  * keyed by the names the server reads. The builders share their names with the URL constants. Java
  * keeps fields and methods apart, so HttpRequest.createForm and HttpRequest.createForm(...) both
  * resolve. Nothing is shared between calls: each builder returns a new HashMap and stores its
- * arguments as given, nulls included.
+ * arguments as given, nulls included. toPage and nextPage start from the map of a list builder
+ * instead, and return a new HashMap with the same entries and another page number.
  */
 package com.altavio.photostudiohelper.form;
 
@@ -14,6 +15,17 @@
  * <p>描述：表单模块 http请求配置</p>
  */
 public class HttpRequest {
+
+   /**
+    * Rows per page that countList asks for when the caller names no size.
+    */
+   public static final int COUNT_LIST_PAGE_SIZE = 10;
+
+   /**
+    * Both list builders send the page number under this key, which is what lets toPage and
+    * nextPage serve either list.
+    */
+   private static final String KEY_PAGE = "page";
 
    public static final String formList = "https://forms.example/index.php/form/activity/form_list";// 表单列表
    /**
@@ -83,6 +95,8 @@
 
     /**
      * 表单列表
+     *
+     * For another page of the same list, pass the returned map to toPage or nextPage.
      */
     public static Map<String, Object> formList(String uid, String sid, int num, int p, String type) {
         Map<String, Object> params = new HashMap<>();
@@ -91,7 +105,7 @@
         params.put("num", num);
         // The argument p goes out under the key "page", while num keeps its own name; both ints
         // are autoboxed to Integer in the map.
-        params.put("page", p);
+        params.put(KEY_PAGE, p);
         params.put("type", type);
         return params;
     }
@@ -120,12 +134,21 @@
      * 表单填写列表
      */
     public static Map<String, Object> countList(String id, int page) {
+        return countList(id, page, COUNT_LIST_PAGE_SIZE);
+    }
+
+    /**
+     * 表单填写列表，可指定每页条数
+     *
+     * @param pageSize 每页条数
+     */
+    public static Map<String, Object> countList(String id, int page, int pageSize) {
         Map<String, Object> params = new HashMap<>();
         params.put("activityId", id);
-        params.put("page", page);
-        // The page size is fixed at 10, so a caller asking for page 3 gets rows from the server's
-        // third block of ten.
-        params.put("page_size", 10);
+        params.put(KEY_PAGE, page);
+        // The server counts pages in blocks of page_size, so page 3 names other rows once the
+        // size changes. Keep one size while walking a list.
+        params.put("page_size", pageSize);
         return params;
     }
 
@@ -147,4 +170,39 @@
         return params;
     }
 
+    /**
+     * 同一列表的指定页
+     *
+     * The given map stays as it is, so a request that still holds it keeps its own page.
+     *
+     * @param listParams formList 或 countList 返回的参数
+     * @param page       页码
+     * @throws IllegalArgumentException if the map holds no page number
+     */
+    public static Map<String, Object> toPage(Map<String, Object> listParams, int page) {
+        // Called only for its check: a map without a page does not belong to a list.
+        pageOf(listParams);
+        Map<String, Object> params = new HashMap<>(listParams);
+        params.put(KEY_PAGE, page);
+        return params;
+    }
+
+    /**
+     * 同一列表的下一页
+     *
+     * @param listParams formList 或 countList 返回的参数
+     * @throws IllegalArgumentException if the map holds no page number
+     */
+    public static Map<String, Object> nextPage(Map<String, Object> listParams) {
+        return toPage(listParams, pageOf(listParams) + 1);
+    }
+
+    private static int pageOf(Map<String, Object> listParams) {
+        Object page = listParams.get(KEY_PAGE);
+        if (!(page instanceof Integer)) {
+            throw new IllegalArgumentException("No page number in parameters " + listParams.keySet());
+        }
+        return (Integer) page;
+    }
+
 }
